Closing the video player loses the viewer's place. A position survives only while the same screen is recreated. Leaving with the up button, backing out, or returning another day always starts the video from the beginning, which is tedious for long course videos.

The player should remember, per video, where the viewer stopped and continue from there the next time that video opens. This applies to both streamed and saved videos. A position only a few seconds in, or right at the end, is not worth keeping. Old positions should expire. Finishing or marking a video complete should forget its position.

Today the only resume logic is the pair `pausedMilliSec` and `resumedActivity`. In `onPause`, once `mediaPlayer` has been set by `onPrepared`, the code sets `resumedActivity` to true and copies `getCurrentPosition()` into `pausedMilliSec`. `onSaveInstanceState` puts both into the bundle, and `onCreate` reads them back only when `savedInstanceState` is not null. The next `onPrepared` then seeks to `pausedMilliSec` if `resumedActivity` is set. That covers a surface being recreated or a configuration change. It covers nothing beyond the life of one task record. When the user presses up, `finishActivityWithVideoInfo(false)` calls `finish()`, the bundle is gone, and the next launch from the list prepares the video with `resumedActivity` false, so it plays from zero.

The wanted behaviour is a small per-video memory that outlives the activity. The obvious home for that is a private `SharedPreferences` file owned by this screen. `PreferencesManager` probably wraps the app's general settings, but it has no method for this here, and I do not want to grow its API from this side. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform code and needs only two imports, `Context` and `SharedPreferences`. I open it once in `onCreate`, right after the bundle restore, into a `playbackPositions` field.

The key has to identify the video. `videoId` alone is risky because the screen serves two kinds of content told apart by `isNugget`, and nothing guarantees their ids never collide. So the key combines a prefix, `nugget_` or `video_`, and the id. Each video gets two entries: the position in milliseconds and the wall-clock time it was saved. When `videoId` is empty there is nothing sensible to key on, so the helper that builds keys returns null and every store, read and clear quietly does nothing. A saved file and a stream of the same id share one entry. I think that is right, because it is the same video whichever way it is delivered.

Storing happens in `onPause`, the one place that already samples the player. Next to `getCurrentPosition()` I also read `getDuration()` inside the same try, since both can throw `IllegalStateException` in a bad state. Then I hand both values to `storePlaybackPosition`. If `getCurrentPosition()` throws, `pausedMilliSec` keeps its last value, and storing that is no worse than what the in-memory path already does. If `getDuration()` throws, or a stream reports -1, `duration` stays -1 and the end check is skipped.

Not every position is worth keeping. A value below `MIN_STORED_POSITION_MILLIS` (5000) means the viewer barely started. A value at or beyond `duration - END_MARGIN_MILLIS` (also 5000 from the end) means they effectively finished. In both cases `storePlaybackPosition` removes any existing entry instead of writing, so an old mid-video position does not linger after the viewer restarted or reached the end. The bounds are exact. 4999 is dropped and 5000 is stored. For a 600000 ms video, 594999 is stored and 595000 clears.

Reading happens in `onPrepared`, but only on the branch where `resumedActivity` is false. When it is true, the in-memory `pausedMilliSec` is more recent than anything on disk and stays authoritative, exactly as now. Otherwise `getStoredPlaybackPosition(mp)` returns a position or 0, and a positive value goes to `mp.seekTo`. The read applies the same sanity rules against the prepared player's duration. The file may have changed, or a stream may now be shorter, and a stored value that no longer fits is removed and ignored. It also enforces an age limit. Entries older than `STORED_POSITION_MAX_AGE_DAYS` (30) by `Days.daysBetween` are removed and give 0. This mirrors the log-in check in `onCreate`, which already uses joda's `Days` with `isGreaterThan(Days.days(30))`, so 30 whole days still resumes and 31 does not. A missing saved-at value reads as 0, which is the epoch, so it is far too old and is cleaned up.

I considered storing on every exit path through `finishActivityWithVideoInfo` instead of in `onPause`. But `finish()` always leads to `onPause`, and so does the system pulling the app into the background. Storing in `onPause` catches both without duplicating the sampling code. The cost is an ordering problem on completion, which I handle with a flag.

That ordering problem is the main edge case. When the complete button is tapped mid-video, `markVideoComplete` runs. For saved files it calls `updateUIForCompleteVideo`, which ends in `finishActivityWithVideoInfo(true)` and then `finish()`. `onPause` follows and would write the mid-video position straight back. So I add `playbackFinished` and a `markPlaybackFinished()` helper that sets it and clears the entry. `storePlaybackPosition` refuses to write while the flag is set. I call the helper at the top of `markVideoComplete`, which both the complete button and natural `onCompletion` reach. That covers streamed videos too, where the method only posts to the server and does not finish. I also call it at the top of `finishActivityWithVideoInfo` when `completed` is true, which covers `updateUIForCompleteVideo` being invoked from elsewhere, probably by the presenter after the server confirms. Clearing twice is harmless. The flag also goes into the bundle as `BUNDLE_PLAY_VIDEO_FINISHED` and is restored with the other two values, so a rotation after completion cannot revive the entry.

The up button, the WebView fallback in `onError` and the Snackbar's OK action all pass `false`. They leave the flag alone, so `onPause` records where the viewer was. That is the point of the feature. If a stream fails and the WebView takes over, the position from before the failure is still there for the next attempt.

Here is a concrete case. A streamed 600000 ms video is watched to 250000 ms and the user presses up. Today the caller gets a not-completed result, and reopening the video prepares it with `resumedActivity` false, so it plays from 0. With the change, `onPause` stores 250000 under the video key with the current time. On reopening, `onPrepared` reads 250000, finds it 0 days old, and checks it against 5000 and 595000. It passes, so the player seeks to 250000 before `start()`.

A second case is a viewer who stops at 3000 ms. Today that is lost as well. With the change, `storePlaybackPosition` sees 3000 < 5000 and removes any entry, so the next open starts at 0 as before. A viewer who taps complete at 200000 ms gets `playbackFinished` set and the entry removed. The `onPause` that follows `finish()` writes nothing, and the next open starts from 0.

Nothing a caller sees changes. The result extras, their keys and the request code stay as they are, and the adapter that starts this screen keeps working unchanged. The existing bundle keys keep their names. The new preferences file is private to this screen and new, so no existing stored data depends on its format. The comments on `pausedMilliSec`, `resumedActivity`, `markVideoComplete`, the bundle restore and the class header need updating to mention the stored position, because they currently describe onPause as the only source.

A test should pin down several things. Nugget and regular videos with the same id keep separate positions. The 5000 ms lower bound and the `duration - 5000` upper bound behave exactly as stated. A 31-day-old entry is ignored and removed while a 30-day-old one is used. An empty `videoId` never writes. After `markVideoComplete`, a subsequent `onPause` leaves no entry behind. When `resumedActivity` is true, the in-memory position wins over a stored one.

@@ -4,14 +4,18 @@
  * and chooses a path. With no path extra, it asks PlayVideoPresenter for the URL. An existing file
  * plays if the last log-in is recent enough, and files ending in crypt are decrypted by the
  * presenter first. Anything else ends in a Snackbar. playVideo sets up the media controller and
- * starts playback once the video is prepared, resuming at the position saved in onPause. The
- * class's own exits go through finishActivityWithVideoInfo, which returns the ids and a completion
- * flag to the caller.
+ * starts playback once the video is prepared. Within one session it resumes at the position saved
+ * in onPause; in a fresh session it resumes at the position that an earlier session stored for the
+ * same video, unless that position is too early, too close to the end or too old. Completing a
+ * video forgets its stored position. The class's own exits go through finishActivityWithVideoInfo,
+ * which returns the ids and a completion flag to the caller.
  */
 package com.branera.branera.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,27 @@
 
     public final static int PLAY_VIDEO_ACTIVITY_REQUEST_CODE = 1337;
 
+    /**
+     * Name of the private preferences file that keeps the last playback position of each video
+     * between sessions.
+     */
+    private final static String PLAYBACK_POSITIONS_PREFS = "play_video_positions";
+    private final static String PLAYBACK_POSITION_KEY_PREFIX = "position_";
+    private final static String PLAYBACK_SAVED_AT_KEY_PREFIX = "saved_at_";
+    /**
+     * Positions earlier than this are not worth resuming and are not stored.
+     */
+    private final static int MIN_STORED_POSITION_MILLIS = 5000;
+    /**
+     * Positions this close to the end of a known duration count as watched to the end and remove
+     * the stored entry.
+     */
+    private final static int END_MARGIN_MILLIS = 5000;
+    /**
+     * Stored positions older than this many whole days are ignored and removed when read.
+     */
+    private final static int STORED_POSITION_MAX_AGE_DAYS = 30;
+
     @BindView(R.id.stream_video_video_view)
     VideoView videoView;
     @BindView(R.id.stream_video_progress_bar)
@@ -65,14 +90,20 @@
     private String courseId;
     /**
      * Playback position in milliseconds, captured in onPause and kept across recreation; it is
-     * used only when resumedActivity is true.
+     * used only when resumedActivity is true. onPause also stores it per video for later sessions.
      */
     private int pausedMilliSec;
     /**
      * Set in onPause once a player exists; it tells the next onPrepared to seek back to
-     * pausedMilliSec.
+     * pausedMilliSec instead of to the position stored by an earlier session.
      */
     private boolean resumedActivity;
+    /**
+     * Set once the video has been marked complete; it stops later pauses from storing a position
+     * for it again.
+     */
+    private boolean playbackFinished;
+    private SharedPreferences playbackPositions;
 
     private PlayVideoPresenter presenter;
     private CustomMediaController mediaController;
@@ -102,12 +133,15 @@
         sectionId = intent.getStringExtra("EXTRA_PLAY_VIDEO_SECTION_ID");
         courseId = intent.getStringExtra("EXTRA_PLAY_VIDEO_COURSE_ID");
 
-        // Restores the position and resume flag so a recreated activity continues where playback
-        // stopped.
+        // Restores the position, resume flag and finished flag so a recreated activity continues
+        // where playback stopped and does not store a position for a completed video.
         if (savedInstanceState != null) {
             pausedMilliSec = savedInstanceState.getInt("BUNDLE_PLAY_VIDEO_SEEK_MILLISEC");
             resumedActivity = savedInstanceState.getBoolean("BUNDLE_PLAY_VIDEO_RESUMED");
-        }
+            playbackFinished = savedInstanceState.getBoolean("BUNDLE_PLAY_VIDEO_FINISHED");
+        }
+
+        playbackPositions = getSharedPreferences(PLAYBACK_POSITIONS_PREFS, Context.MODE_PRIVATE);
 
         boolean hasVideoPathExtra = intent.hasExtra("EXTRA_PLAY_VIDEO_PATH");
 
@@ -150,6 +184,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("BUNDLE_PLAY_VIDEO_SEEK_MILLISEC", pausedMilliSec);
         outState.putBoolean("BUNDLE_PLAY_VIDEO_RESUMED", resumedActivity);
+        outState.putBoolean("BUNDLE_PLAY_VIDEO_FINISHED", playbackFinished);
     }
 
     private void handlePlayWithOldVersion(String videoPath) {
@@ -192,13 +227,18 @@
         super.onPause();
 
         // A position exists only after onPrepared has stored a player; setting resumedActivity
-        // makes the next onPrepared seek back to it.
+        // makes the next onPrepared seek back to it. The position is also stored for the video so
+        // that a later session can resume there.
         if (mediaPlayer != null) {
             resumedActivity = true;
-            try { // getCurrentPosition() can throw when the player is in an invalid state
+            int duration = -1;
+            try { // getCurrentPosition() and getDuration() can throw when the player is in an invalid state
                 pausedMilliSec = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
             } catch (IllegalStateException e) {
             }
+
+            storePlaybackPosition(pausedMilliSec, duration);
         }
     }
 
@@ -281,9 +321,16 @@
                         // after the player has been prepared.
                         PlayVideoActivity.this.mediaPlayer = mp;
 
-                        // Resume the video where it was left off
-                        if (resumedActivity)
+                        // Resume the video where it was left off, in this session if possible,
+                        // otherwise where an earlier session stopped
+                        if (resumedActivity) {
                             mp.seekTo(pausedMilliSec);
+                        } else {
+                            int storedPosition = getStoredPlaybackPosition(mp);
+
+                            if (storedPosition > 0)
+                                mp.seekTo(storedPosition);
+                        }
 
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -305,9 +352,11 @@
     /**
      * Saved videos are marked complete locally and close at once. Streamed videos are posted to
      * the server with the user token, and this method does not itself update the UI or finish for
-     * them.
+     * them. In both cases the stored playback position is forgotten.
      */
     private void markVideoComplete() {
+        markPlaybackFinished();
+
         boolean hasPathExtra = getIntent().hasExtra("EXTRA_PLAY_VIDEO_PATH");
 
         if (hasPathExtra) {
@@ -343,7 +392,109 @@
         finishActivityWithVideoInfo(true);
     }
 
+    /**
+     * Builds the preferences key for this video. Nuggets and regular videos get separate keys so
+     * that equal ids of the two kinds never share a position. Returns null without a video id.
+     */
+    private String buildPlaybackKey(String prefix) {
+        if (TextUtils.isEmpty(videoId))
+            return null;
+
+        return prefix + (isNugget ? "nugget_" : "video_") + videoId;
+    }
+
+    /**
+     * Remembers positionMillis for this video so a later session can resume there. A position
+     * earlier than MIN_STORED_POSITION_MILLIS, or within END_MARGIN_MILLIS of a known duration,
+     * removes the stored entry instead. Nothing is stored once playback has finished.
+     */
+    private void storePlaybackPosition(int positionMillis, int durationMillis) {
+        if (playbackFinished)
+            return;
+
+        String positionKey = buildPlaybackKey(PLAYBACK_POSITION_KEY_PREFIX);
+        String savedAtKey = buildPlaybackKey(PLAYBACK_SAVED_AT_KEY_PREFIX);
+
+        if (positionKey == null)
+            return;
+
+        boolean tooEarly = positionMillis < MIN_STORED_POSITION_MILLIS;
+        boolean nearEnd = durationMillis > 0 && positionMillis >= durationMillis - END_MARGIN_MILLIS;
+
+        if (tooEarly || nearEnd) {
+            clearStoredPlaybackPosition();
+            return;
+        }
+
+        playbackPositions.edit()
+                .putInt(positionKey, positionMillis)
+                .putLong(savedAtKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the position stored for this video by an earlier session, or 0 when there is none
+     * or it should not be used. Entries older than STORED_POSITION_MAX_AGE_DAYS, or that no longer
+     * fit before the end of the prepared video, are removed and give 0.
+     */
+    private int getStoredPlaybackPosition(MediaPlayer mp) {
+        String positionKey = buildPlaybackKey(PLAYBACK_POSITION_KEY_PREFIX);
+        String savedAtKey = buildPlaybackKey(PLAYBACK_SAVED_AT_KEY_PREFIX);
+
+        if (positionKey == null || !playbackPositions.contains(positionKey))
+            return 0;
+
+        int storedPosition = playbackPositions.getInt(positionKey, 0);
+        long savedAt = playbackPositions.getLong(savedAtKey, 0);
+        Days age = Days.daysBetween(new DateTime(savedAt), new DateTime());
+
+        // Like the log-in check, 30 whole days still resume and 31 do not
+        if (age.isGreaterThan(Days.days(STORED_POSITION_MAX_AGE_DAYS))) {
+            clearStoredPlaybackPosition();
+            return 0;
+        }
+
+        int duration = -1;
+        try { // getDuration() can throw when the player is in an invalid state
+            duration = mp.getDuration();
+        } catch (IllegalStateException e) {
+        }
+
+        if (storedPosition < MIN_STORED_POSITION_MILLIS
+                || (duration > 0 && storedPosition >= duration - END_MARGIN_MILLIS)) {
+            clearStoredPlaybackPosition();
+            return 0;
+        }
+
+        return storedPosition;
+    }
+
+    private void clearStoredPlaybackPosition() {
+        String positionKey = buildPlaybackKey(PLAYBACK_POSITION_KEY_PREFIX);
+        String savedAtKey = buildPlaybackKey(PLAYBACK_SAVED_AT_KEY_PREFIX);
+
+        if (positionKey == null)
+            return;
+
+        playbackPositions.edit()
+                .remove(positionKey)
+                .remove(savedAtKey)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored position and keeps the following onPause from storing a new one.
+     */
+    private void markPlaybackFinished() {
+        playbackFinished = true;
+        clearStoredPlaybackPosition();
+    }
+
     private void finishActivityWithVideoInfo(boolean completed) {
+        // A completed video starts from the beginning next time
+        if (completed)
+            markPlaybackFinished();
+
         // The result is set only when a launching intent exists; finish runs either way.
         if (getIntent() != null) {
             Intent resultIntent = new Intent();
